The home page's banner and product sections do not follow the session rule that the other shop calls follow. When no session token is stored yet, `bannerSection` and `productSection` post an empty token, while every call that goes through `withToken` logs the app in first. On a fresh install, the sections can therefore be requested outside any session.

Both should log in first when no token is stored, keep the token they get, and send it with the section request. With a token already stored, nothing should change. If the login fails, the section should still be requested, as other calls do.

`bannerSection` and `productSection` both pass `token(context)` directly into the request. `token` turns a missing preference into an empty string, so without a stored session these two calls post "" as the token. `withToken` treats the same empty string as a reason to post `apiLogin`, store the returned `wkToken`, and only then send the real request. The file comment even says that the two suspend calls skip the login step. A first launch is the obvious case: whether a section goes out with a session depends on whether some other call has already stored a token.

The cause is structural. The login step is written inside `withToken`, and `withToken` only accepts a Retrofit `Callback<T>` and a function that builds a `Call<T>`. The section functions are suspend functions that return their model, so they have nothing to pass to it. I want one login step that both styles can use, so I move the token lookup and the login into `withSession`, which passes the token on to a function. `withToken` then only builds its call with that token and enqueues it.

For the suspend side I add `sessionToken`, which wraps `withSession` in `suspendCoroutine` and resumes with the token. That function is in the Kotlin standard library, so only two imports are needed and there is no new dependency. Turning the sections into callback wrappers would also reach the login, but `MainActivity` uses the value that `bannerSection` returns, so the signatures have to stay. Writing a second `apiLogin` sequence inside the section functions would work too, but then two copies of the rules for storing the token and for a failed login could drift apart.

Take `bannerSection` with the key "banner-top" and no stored token. Under the present lines, the only request is the section request, with token "" and key "banner-top", and the preferences stay empty. Under the new lines, `apiLogin("")` goes out first. If it answers with `wkToken` "abc", then "abc" is stored and the section request carries "abc" and "banner-top". The next call from any screen that reads the preferences finds "abc" and does not log in again.

Now take `productSection` with the key "product-latest", page "1" and a stored token "xyz". Today it sends "xyz" straight away. With the change, `withSession` sees a non-empty token and calls its function at once, so `sessionToken` resumes without waiting and the same single request goes out. Resuming before the `suspendCoroutine` block has returned is allowed, so this path needs no special handling.

A failed login keeps the rule that `withToken` has now: nothing is stored and the waiting request goes out with an empty token. For a section, that is exactly the request it sends today, so a failing login costs an extra attempt but does not introduce a new exception from the login itself. A login response without a body also leads to an empty token, and the next call tries again. Once the token arrives, the coroutine resumes through its own dispatcher, so `show` still runs in the caller's context, which it needs because it touches views.

One limit remains, and I leave it alone. Two requests that start before the first login answers each log in, and the later write wins, as the comment in the login step already says. Sections that are loaded in parallel on an empty store now fall under the same rule. If the home screen loads them one after another, which it probably does, only the first section logs in. `suspendCoroutine` also does not react to cancellation, so a login that has started will finish and store its token even if the screen has gone.

Tests should pin the order and content of the requests. With empty preferences, each section function should produce one login followed by one section request that carries the returned token, and the token should be stored afterwards. With a stored token there should be no login. With a failing login, the section request should go out with "". A `withToken` wrapper such as `getHomePageCall` deserves the same three cases, because its login step moves. The comments that describe the old split also need correcting.

@@ -3,7 +3,7 @@
  * Nearly every wrapper goes through withToken. It reads wk_token from the customer preferences.
  * When the token is empty, it first posts apiLogin, stores the returned token, and only then sends
  * the real call. Answers reach the callback on the main thread through ApiClient's executor.
- * bannerSection and productSection are suspend calls that skip the login step and also fill a
+ * bannerSection and productSection are suspend calls that share the login step and also fill a
  * tagged, data-bound view on the current Activity. apiLoginCall bypasses withToken and posts the
  * stored token as it is.
  */
@@ -65,6 +65,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * The shop server calls the screens make. Each sends the session token kept in the customer
@@ -87,7 +89,7 @@
     private fun prefs(context: Context) = context.getSharedPreferences(PrefKeys.CUSTOMER_DATA, Context.MODE_PRIVATE)
 
     /**
-     * A missing key and a null value both become an empty string, which withToken treats as having
+     * A missing key and a null value both become an empty string, which withSession treats as having
      * no session.
      */
     private fun token(context: Context): String = prefs(context).getString(PrefKeys.TOKEN, "") ?: ""
@@ -96,11 +98,20 @@
     private fun <T> withToken(context: Context, callback: Callback<T>, call: (ApiInteface, String) -> Call<T>) {
         // The proxy is made once per call and reused for both the login and the real call.
         val api = api(context)
+        withSession(context, api) { token -> call(api, token).enqueue(callback) }
+    }
+
+    /** The token for the suspend calls, which wait here for the login when none is stored. */
+    private suspend fun sessionToken(context: Context, api: ApiInteface): String =
+        suspendCoroutine { continuation -> withSession(context, api) { continuation.resume(it) } }
+
+    /** Hands the stored token to [use], logging the app in first when there is none. */
+    private fun withSession(context: Context, api: ApiInteface, use: (String) -> Unit) {
         // Example: with no token stored, the login branch below runs. After it stores a token,
         // later calls take the early branch and send that token straight away.
         val token = token(context)
         if (token.isNotEmpty()) {
-            call(api, token).enqueue(callback)
+            use(token)
             return
         }
         // The login posts an empty token, not the stored one. Two calls made before the first
@@ -114,15 +125,14 @@
                 // apply() updates the in-memory preferences at once and writes to disk later, so a
                 // call started right after this already reads the new token.
                 prefs(context).edit().putString(PrefKeys.TOKEN, newToken).apply()
-                // The waiting call is only built now, with the new token, and its answer goes to
-                // the screen's callback.
-                call(api, newToken).enqueue(callback)
+                // The waiting request is only built now, with the new token.
+                use(newToken)
             }
 
-            // When the login itself fails, the real call still goes out with an empty token. The
-            // callback thus gets one answer (response or failure), and nothing is stored.
+            // When the login itself fails, the real call still goes out with an empty token. Its
+            // caller thus gets one answer (response or failure), and nothing is stored.
             override fun onFailure(c: Call<LoginSession>, t: Throwable) {
-                call(api, "").enqueue(callback)
+                use("")
             }
         })
     }
@@ -143,13 +153,23 @@
             api.getHomepage(token, context.resources.displayMetrics.widthPixels.toString())
         }
 
-    /** Loads a "banner-*" home section and shows it in the hidden view the screen tagged with its key. */
-    suspend fun bannerSection(context: Context, key: String): BannerSection =
-        api(context).bannerSection(token(context), key).also { show(context, key, BR_BANNER_SECTION, it) }
-
-    /** Loads a "product-*" home section and shows it in the hidden view the screen tagged with its key. */
-    suspend fun productSection(context: Context, key: String, page: String): ProductSection =
-        api(context).productSection(token(context), key, page).also { show(context, key, BR_PRODUCT_SECTION, it) }
+    /**
+     * Loads a "banner-*" home section and shows it in the hidden view the screen tagged with its key.
+     * With no token stored, it logs the app in first, as withToken does.
+     */
+    suspend fun bannerSection(context: Context, key: String): BannerSection {
+        val api = api(context)
+        return api.bannerSection(sessionToken(context, api), key).also { show(context, key, BR_BANNER_SECTION, it) }
+    }
+
+    /**
+     * Loads a "product-*" home section and shows it in the hidden view the screen tagged with its key.
+     * With no token stored, it logs the app in first, as withToken does.
+     */
+    suspend fun productSection(context: Context, key: String, page: String): ProductSection {
+        val api = api(context)
+        return api.productSection(sessionToken(context, api), key, page).also { show(context, key, BR_PRODUCT_SECTION, it) }
+    }
 
     /** BR ids of the section variables (item_main_page_banner / item_main_page_product bindings). */
     private const val BR_BANNER_SECTION = 43
